A double page can drop a photo or change its template, but it has no way to trade the places of two photos already on it. A caller can only reorder the photo list by hand, and then each photo keeps a crop made for its old frame, even when the new frame has a different ratio. Let callers exchange two photos by id. Both crops should survive when the two frames have practically the same ratio, and both should be cleared otherwise. An id that is not on the page should be logged and leave the page unchanged, as removal does.

The position of a photo in `photos` decides which frame it gets, because `clearMismatchedPhotos` matches ratios to photos by index. Moving a photo within the list therefore puts it in another frame. Nothing on the page does this as a proper operation today. A caller that reorders `photos` directly gets the new placement, but `params` travels with each photo and still describes a crop for the frame it has left. Only a template change compares ratios and clears `params`, so a manual reorder leaves that stale crop in place.

I want one operation on the page that takes two photo ids and does the exchange and the crop check together. `swapPhotos` fits here because the page already holds the template and can get the frame ratios through `computeAspectRatios`. It needs a `TemplatePicker` from the caller, exactly as the template change does. The alternative is to let callers reorder the list and then call some cleanup, but that relies on every caller remembering the second step. It also needs the two indexes that were exchanged, which are easy to lose track of.

The rule for keeping a crop should be the one that already exists. The present condition clears `params` if either ratio is null or if the two differ by more than 0.001. I move that expression unchanged into `isRatioChanged` and use it in both situations. I keep the positive form with `>` and do not invert it to `<=`, because a NaN ratio from an empty frame compares false either way, and inverting would make the template change clear crops that it keeps today.

For a swap, the two ratios to compare are those of the two frames, both taken from the current template. One comparison is enough, since the first photo moves from frame A to frame B while the second makes the opposite move. Suppose the photos with ids 10 and 20 sit at indexes 0 and 1, in frames with ratios 1.5 and 0.75. Reordering the list by hand today gives 20, 10 with both crops intact, although neither fits. With `swapPhotos` the order is also 20, 10, but both `params` are null. If the ratios are 1.5 and 1.5004, the difference is within the tolerance, so the order changes and both crops stay.

Looking up a photo by id needs the same care in both operations. `removePhoto` already logs an `IllegalArgumentException` for an unknown id and leaves the list alone. I move that lookup into `findPhotoIndex`, which logs the same message and returns null. A swap needs positions rather than objects, so the helper returns an index. `removePhoto` then removes the first photo with the matching id by that index. This gives the same result as `photos.remove(photo)`, unless `AlbumPhoto` defines an equality that ignores the id, which is improbable.

The order of steps in the swap matters. Both ids are resolved before anything moves, so an unknown second id cannot leave the page half changed. If both ids are unknown, only the first is logged, which is enough to reveal the mistake. Swapping a photo with itself returns early, so its crop survives even when it has no frame. The ratios are computed before the list is touched, so an exception from the layout computation also leaves the order intact.

A photo beyond the last frame has a null ratio, so swapping it with a framed photo clears both crops, matching what a template change does for photos without a frame. The parcel format needs no attention: `writeToParcel` writes `photos` in list order, so the new order is saved as it is. The file's opening comment lists the operations that affect crops, so it should mention this one too.

Tests should pin down the order and `params` after a swap between frames of different ratio, and again between frames whose ratios differ by less than 0.001. They should also cover an unknown first id, an unknown second id, the same id given twice, and a photo without a frame. One check that `removePhoto` still removes a known id and ignores an unknown one would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Models one album double page: its photos, its text areas and the template that lays them out.
  * changeTemplate swaps the template, rebuilds the texts when the album tag changes, and drops
  * crops that no longer fit the new photo frames. applyTemplate instead installs a template
- * together with texts and crops supplied by the caller. The page goes to and from a Parcel in the
+ * together with texts and crops supplied by the caller. swapPhotos trades the places of two photos
+ * and drops both crops when their frames differ in ratio. The page goes to and from a Parcel in the
  * order index, photos, texts, template.
  */
 package com.valnoro.polabox.customization.album.model
@@ -49,6 +50,10 @@
                 r.width() / r.height()
             }
 
+    // A missing ratio means that there is no frame on that side, which counts as a change
+    private fun isRatioChanged(initialRatio: Float?, finalRatio: Float?) =
+            initialRatio == null || finalRatio == null || abs(initialRatio - finalRatio) > .001f
+
     // Drops the crop of every photo whose frame ratio changed with the template
     private fun clearMismatchedPhotos(templatePicker: TemplatePicker, initial: List<Float?>) {
         val final = computeAspectRatios(templatePicker, template)
@@ -59,22 +64,26 @@
             // Ratios are matched by index. A photo is kept if its ratio moves only slightly, such
             // as 1.5 to 1.5004. It loses its params if it has no area on either side or its ratio
             // moves by more than 0.001, such as 1.5 to 0.75.
-            if (initialRatio == null || finalRatio == null || abs(initialRatio - finalRatio) > .001f) {
+            if (isRatioChanged(initialRatio, finalRatio)) {
                 photo.params = null
             }
         }
     }
 
     fun removePhoto(photoID: Int) {
-        val photo = photos.find { it.photoId == photoID }
+        findPhotoIndex(photoID)?.let { photos.removeAt(it) }
+    }
 
-        if (photo == null) {
+    private fun findPhotoIndex(photoID: Int): Int? {
+        val index = photos.indexOfFirst { it.photoId == photoID }
+
+        if (index < 0) {
             val message = "Cannot find photo with id $photoID"
             // A missing id is logged rather than thrown, and the list stays unchanged.
             Logger.e("AlbumDoublePage", message, IllegalArgumentException(message))
-        } else {
-            photos.remove(photo)
+            return null
         }
+        return index
     }
 
     fun applyTemplate(templateId: Album,
@@ -104,6 +113,26 @@
         val initial = computeAspectRatios(templatePicker, template)
         template = templateSketchId
         clearMismatchedPhotos(templatePicker, initial)
+    }
+
+    /**
+     * Trades the places of two photos. Both keep their crop if their frames have the same ratio,
+     * and both lose it otherwise. The page stays unchanged if either id is missing.
+     */
+    fun swapPhotos(templatePicker: TemplatePicker, firstPhotoID: Int, secondPhotoID: Int) {
+        val firstIndex = findPhotoIndex(firstPhotoID) ?: return
+        val secondIndex = findPhotoIndex(secondPhotoID) ?: return
+        if (firstIndex == secondIndex) return
+
+        val ratios = computeAspectRatios(templatePicker, template)
+        val firstPhoto = photos[firstIndex]
+        val secondPhoto = photos[secondIndex]
+        photos[firstIndex] = secondPhoto
+        photos[secondIndex] = firstPhoto
+        if (isRatioChanged(ratios.getOrNull(firstIndex), ratios.getOrNull(secondIndex))) {
+            firstPhoto.params = null
+            secondPhoto.params = null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
